When the alarm detail screen binds its draft, problems surface badly. If the activity's binding is not set yet, the error is raised only after the activity's current draft has already been replaced. A binding of the wrong type fails with a bare ClassCastException. The draft check reports a property name, "observableAlarm", that this class does not use. A wrongly typed continuation passed to invoke also fails with a bare cast error.

Each of these failures should say what was wrong. None of them should leave the activity with a half-applied draft, so a failed bind is easy to diagnose and recover from.

The suspend body first wraps the given alarm, or a fresh AlarmData when it is null, in an AlarmDraft and stores it in activity.alarmEditor. Only after that does it read activity.binding and check it for null. It then re-reads alarmEditor and checks that for null too. Finally it casts the binding to AlarmDetailBinding and registers the draft on it. The header comment says so plainly: the uninitialized-property exception is thrown after the draft is stored.

That order is the main weakness. A bind that cannot proceed still changes the activity, because its previous draft is silently swapped for a new one that never reaches the layout. The cast is the second weakness. A binding of another AlarmCreationBinding type produces a ClassCastException with no hint of which alarm was being bound or what type was expected. The third is the draft check, which reports "observableAlarm". The field it reads is alarmEditor, so whoever reads that message looks for a property that does not exist here.

My fix is to validate before mutating. I read activity.binding first and keep the same Intrinsics.throwUninitializedPropertyAccessException("binding") call, so a missing binding still throws the same exception type with the same property name. Next I check that the binding is an AlarmDetailBinding. If it is not, I throw an IllegalStateException naming the actual class, the expected class, and whether a new or an existing alarm was being bound. Only then do I store the draft. After the instanceof check the later cast to AlarmDetailBinding is safe, so I leave that line alone. A small private helper produces "a new alarm" or "an existing alarm" from this.alarm. It only looks at whether alarm is null, so it does not depend on anything AlarmData exposes.

I considered keeping the store first and restoring the old draft on failure. That needs a try/finally around code that, apart from these checks, cannot fail in interesting ways, and it still briefly exposes the wrong draft. Checking up front is simpler. It also matches the comment already on throwOnFailure, which promises failure before any state is touched.

The alarmEditor null check stays. It is now purely defensive, since the value was assigned a line earlier, but removing it gains nothing. Its message changes from "observableAlarm" to "alarmEditor" so that it names the field actually read.

In invoke, obj2 is cast to Continuation blindly. I add a check that rejects a non-null argument of any other type with an IllegalArgumentException naming its class. I deliberately let null through. The constructor already accepts a null continuation, and today a null second argument casts fine and reaches create, so rejecting it would change behaviour nobody asked to change. The Kotlin caller invokes the lambda as a suspend function type from inside a coroutine, so it hands over its real continuation. That path passes the new check and behaves exactly as before.

Take alarm null with activity.binding unset. Today alarmEditor becomes a draft over an empty AlarmData, and then the uninitialized-property exception for "binding" is thrown. Afterwards the same exception is thrown, but alarmEditor keeps whatever it held before. Now take a non-null alarm with a binding whose class is some other AlarmCreationBinding subtype. Today the draft is stored and a ClassCastException follows. Afterwards an IllegalStateException reads "Cannot bind an existing alarm: activity binding is " followed by that class name, then ", expected app.binding.AlarmDetailBinding". The previous draft is left in place.

With a valid AlarmDetailBinding nothing observable changes. The same draft is stored, the observer is registered on slot 0, bit 0 of dirtyFlags is set under the binding's monitor, and notifyChange and requestRebind run in the same order before Unit is returned. The header comment has to be rewritten, because its claim about throwing after the draft is stored becomes false. It should now describe the new ordering and the three failure kinds.

A test should pin down several cases. An unset binding leaves a previously assigned alarmEditor untouched. A binding of the wrong type throws IllegalStateException with both class names in the message and does not touch alarmEditor. A non-Continuation second argument to invoke throws IllegalArgumentException, while null is still accepted. A correct binding ends with alarmEditor set and the binding's alarm pointing at the same draft.

@@ -2,9 +2,12 @@
  * Runs as a suspend lambda that wraps the given alarm, or a new empty AlarmData when none is
  * given, in an AlarmDraft and stores it on the activity. It then binds that draft to the
  * activity's detail layout. invoke builds a fresh instance through create, passing the
- * continuation as the second argument, and starts it with Unit; the first argument is ignored. The
- * activity's binding must already be set, or an uninitialized-property exception is thrown after
- * the draft is stored.
+ * continuation as the second argument, and starts it with Unit; the first argument is ignored. A
+ * second argument that is neither null nor a Continuation is rejected with an
+ * IllegalArgumentException. The activity's binding must already be set and be an
+ * AlarmDetailBinding. Both are checked before the draft is stored, so a failed bind leaves the
+ * activity's previous draft in place: a missing binding throws an uninitialized-property
+ * exception, and a binding of another type throws an IllegalStateException naming that type.
  */
 package app.alarm.listeners;
 
@@ -31,6 +34,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("Expected a Continuation as the second argument, got "
+                    + obj2.getClass().getName());
+        }
         return ((AlarmBindingCoroutine) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -44,18 +51,24 @@
         // Rethrows if the resumed value carries a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
 
-        this.activity.alarmEditor = new AlarmDraft(this.alarm == null ? new AlarmData() : this.alarm);
-
         final AlarmCreationActivity activity = this.activity;
+        // The binding is validated before the draft is stored, so a failed bind does not replace
+        // the activity's current draft.
         AlarmCreationBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             // The throw null is never reached, because the call above always throws.
             throw null;
         }
+        if (!(binding instanceof AlarmDetailBinding)) {
+            throw new IllegalStateException("Cannot bind " + describeAlarm() + ": activity binding is "
+                    + binding.getClass().getName() + ", expected " + AlarmDetailBinding.class.getName());
+        }
+
+        activity.alarmEditor = new AlarmDraft(this.alarm == null ? new AlarmData() : this.alarm);
         AlarmDraft alarmDraft = activity.alarmEditor;
         if (alarmDraft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("observableAlarm");
+            Intrinsics.throwUninitializedPropertyAccessException("alarmEditor");
             throw null;
         }
 
@@ -72,4 +85,8 @@
         view.requestRebind();
         return Unit.INSTANCE;
     }
+
+    private String describeAlarm() {
+        return this.alarm == null ? "a new alarm" : "an existing alarm";
+    }
 }
